In a lesson with several camera tiles open, it is hard to see who is talking. The only cue a tile gives is its small volume bar, which jumps with every reading. Please make the whole tile stand out while its member is speaking, in a way that still works when the camera is off. Short pauses between words should not make it flicker, and muting the mic should end it at once. It should be on by default, but the screen that hosts a tile must be able to turn it off through `speakingHighlightEnabled`.

Today the member's volume reaches the tile through one path. The member observer compares `m.volume` with `_prevData.volume`, and when they differ and `m.audioAvailable` is true it calls `setVolume`. That function sets `scaleY` on `volume_bar` and shifts the bar by `translationY`, so the bar stays anchored at the bottom. Nothing else in that path reacts to how loud the member is.

The bar is a level meter, and it answers a different question from the one a teacher has when looking at several tiles. A volume of 0.4 gives a bar at 40 percent height, and a volume of 0.02 a moment later gives a bar that is almost gone. To find the speaker, someone has to watch all the bars and average them by eye. What is missing is a steady yes-or-no signal on the tile itself.

I want to draw a border around the tile while its member is speaking. I do this in `dispatchDraw`, after `super.dispatchDraw`, so the border lands on top of the child views and does not depend on whether the video view is showing. That keeps the feature inside this class: it needs no new view in the layout, no drawable and no resource id. Setting a background would be shorter, but the children would probably cover it, since the video is likely to fill most of the tile.

The stroke is centred on the rectangle's edge, so a rectangle drawn at the exact bounds would lose its outer half to clipping. I therefore inset it by half the stroke width. With a density of 2, the 3 dp stroke is 6 pixels wide and the inset is 3, so a 200 by 150 tile gets a rectangle from 3, 3 to 197, 147. Because `width` and `height` are read on every draw, a tile whose layout size changes needs no extra bookkeeping.

The decision about speaking needs a threshold and some memory. I use 0.1 as the threshold, on the same scale that `setVolume` uses for `scaleY`, where 1 is a full bar. The comparison is `>=`, so exactly 0.1 counts as speaking. The value is a judgement about background noise and may need tuning on real devices, which is why it is a named value beside the hold time.

Speech has gaps, so switching the border off at the first quiet reading would only move the flicker from the bar to the whole tile. When a quiet reading arrives while the border is on, I post `_endSpeaking` with a delay of 600 milliseconds. A loud reading in the meantime removes that callback, and the border never goes out.

The detail that is easy to get wrong is what a second quiet reading does. If each one restarted the delay, a member whose LiveData emits every 200 milliseconds would keep the border forever after falling silent. So `_endSpeakingPending` records that the delay is already running, and later quiet readings leave it alone. The hold is thus counted from the first quiet reading after speech.

Take the volumes 0.4, 0.02 and 0.35 arriving 200 milliseconds apart with the mic on. Under the present lines the bar goes to 0.4, then 0.02, then 0.35, and the rest of the tile does not react. Under the new lines the bar does the same, while the border comes on at 0.4, stays on through 0.02 with the delay running, and stays on at 0.35 with the delay cancelled. If the next readings are all 0, the border goes out 600 milliseconds after the first of them.

I call `updateSpeaking` on every emission instead of placing it inside the existing volume block. That block runs only when the volume differs from the recorded one and audio is available, so it never sees a mute. With a volume of 0.4 followed by an emission that still says 0.4 but has `audioAvailable` false, the block is skipped entirely. The new call sees the mic state first and clears the border at once, without the hold, because a muted member cannot be speaking to the class.

Running on every emission also means that a name or network-quality change passes through the same code. That is harmless, because the result depends only on the mic state and volume carried by the emission. A repeated loud value finds `_speaking` already true, and `setSpeaking` returns before calling `invalidate`, so steady speech does not cause redundant redraws. The cost per emission is a few comparisons and at most one callback posted or removed.

One consequence is worth stating. If the mic comes back on in an emission that still carries an old loud volume, the border lights up from that value until a quieter reading arrives and the hold runs out. The mic block empties the bar at that moment, but for the border I follow the data instead of inventing a second rule for stale readings.

Detaching needs care because a delayed callback would otherwise outlive the tile's time on screen. `onDetachedFromWindow` now calls `clearSpeaking`, which removes the callback and resets the state before the observers are released. If the view is attached again, the first emission decides afresh, and since the decision does not go through `_prevData`, an unchanged loud volume still brings the border back.

The switch, `speakingHighlightEnabled`, is a public property that starts as true. It affects only drawing: the speaking state is still tracked while it is false. A host that turns it back on in the middle of a sentence therefore sees the border on the next draw instead of waiting for another reading, and the setter calls `invalidate` so that both directions take effect promptly. Nothing is sent to peers, so each participant's screen makes its own choice.

A test should pin down the timing and the clearing rules. Volumes of 0.1 and 0.09 from a silent start should fall on opposite sides of the threshold. Repeated quiet emissions must not extend the hold, a loud one within 600 milliseconds must cancel it, a mute must clear the border without waiting, and a detach must leave no pending callback. It should also check that the bar still receives the same values, because `setVolume` itself does not change.

@@ -2,7 +2,9 @@
  * Shows one classroom member's camera tile, which floats and can be dragged, and keeps its name,
  * trophy count, mic state, volume bar, video visibility and network-quality icon in step with that
  * member's LiveData. It first watches the shared members map to find the member's own LiveData,
- * then diffs each emission against `_prevData` so only changed widgets are touched. The maximize
+ * then diffs each emission against `_prevData` so only changed widgets are touched. A border drawn
+ * over the tile marks a member who is speaking; it follows the mic state and volume of every
+ * emission rather than that diff, and it is purely local, so peers are not told. The maximize
  * toggle resizes the tile locally and sends a type 9000 MediaControl message. Incoming type 9000
  * messages carrying this member's id move or resize the tile. `member` must be set before the view
  * is attached, since attaching binds the video surface and observers by that id.
@@ -10,7 +12,9 @@
 package com.aldalix.onlineclassroom.view.classroom
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -59,10 +63,53 @@
     private var _dragComponent: DragComponent
     private val _floatingComponent: FloatingComponent
 
+    /**
+     * Lowest volume that counts as speech, on the scale `setVolume` uses, where 1 is a full bar.
+     */
+    private val SPEAKING_VOLUME_THRESHOLD = 0.1f
+
+    /**
+     * How long the highlight outlasts the first quiet reading, so that the gaps between words do
+     * not make it flicker.
+     */
+    private val SPEAKING_HOLD_MS = 600L
+    private val SPEAKING_STROKE_DP = 3f
+    private val COLOR_SPEAKING = Color.GREEN
+
+    private val _speakingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SPEAKING_STROKE_DP * resources.displayMetrics.density
+        color = COLOR_SPEAKING
+    }
+
+    /**
+     * `_speaking` stays true during the hold time. `_endSpeakingPending` is true while
+     * `_endSpeaking` is posted, and it keeps further quiet readings from posting it again.
+     */
+    private var _speaking = false
+    private var _endSpeakingPending = false
+    private val _endSpeaking = Runnable {
+        _endSpeakingPending = false
+        setSpeaking(false)
+    }
+
     private lateinit var _membersObserver: Observer<Map<String, MutableLiveData<ClassroomMemberM>>>
     private lateinit var _memberObserver: Observer<ClassroomMemberM>
 
     override var cid: String = ""
+
+    /**
+     * Whether the border is drawn while the member speaks. The speaking state is tracked even when
+     * this is false, so turning it on in the middle of speech shows the border right away.
+     */
+    var speakingHighlightEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     var member: ClassroomMemberM
         get() {
@@ -142,6 +189,10 @@
             } else if (m.typeName.isBlank()) {
                 setTrophyVisibility(false)
             }
+
+            // Not diffed against `_prevData`: a mute must end the highlight even when the volume
+            // is unchanged, and a re-attached tile must pick the highlight up again.
+            updateSpeaking(m.volume, m.audioAvailable)
 
             // Volume changes that arrive while audio is unavailable are not recorded, so they are
             // reapplied once the difference is seen with audio on.
@@ -253,6 +304,62 @@
     }
 
     /**
+     * A loud reading turns the highlight on and cancels a pending end. The first quiet reading
+     * after speech starts the hold time, and later quiet ones do not extend it. Without audio the
+     * highlight ends at once.
+     */
+    private fun updateSpeaking(volume: Float, audioAvailable: Boolean) {
+        if (!audioAvailable) {
+            clearSpeaking()
+            return
+        }
+
+        if (volume >= SPEAKING_VOLUME_THRESHOLD) {
+            cancelEndSpeaking()
+            setSpeaking(true)
+        } else if (_speaking && !_endSpeakingPending) {
+            _endSpeakingPending = postDelayed(_endSpeaking, SPEAKING_HOLD_MS)
+        }
+    }
+
+    private fun clearSpeaking() {
+        cancelEndSpeaking()
+        setSpeaking(false)
+    }
+
+    private fun cancelEndSpeaking() {
+        if (_endSpeakingPending) {
+            removeCallbacks(_endSpeaking)
+            _endSpeakingPending = false
+        }
+    }
+
+    /**
+     * Redraws only when the state really changes, since this runs on every emission.
+     */
+    private fun setSpeaking(speaking: Boolean) {
+        if (_speaking == speaking) {
+            return
+        }
+        _speaking = speaking
+        invalidate()
+    }
+
+    /**
+     * Draws the highlight after the children so that it lies on top of them. The rectangle is inset
+     * by half the stroke width, because a stroke is centred on its edge and would otherwise be
+     * half clipped.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (speakingHighlightEnabled && _speaking) {
+            val inset = _speakingPaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, _speakingPaint)
+        }
+    }
+
+    /**
      * Resizes locally first, then tells peers, tagged with this member's id, so their
      * `handleMsgMediaControl` maximizes the same tile. With no connection, only the local change
      * happens.
@@ -355,6 +462,8 @@
         super.onDetachedFromWindow()
 
         stopListenMessagePack()
+        // Drops the delayed end as well, so no callback outlives the attachment.
+        clearSpeaking()
 
         if (App.inited) {
             App.classroomGVM.members.removeObserver(_membersObserver)
